Photos in the release grid can only be added or deleted. To change their order, the user has to delete images and pick them again, which is tedious when up to nine photos are attached to a post. The user should be able to long-press a photo and drag it to a new place in the grid. The trailing add cell should stay at the end and never be moved or dropped onto. The new order must land in the same list the release screen holds, so it is published in that order. The screen should be able to hear about each move, and existing listeners must keep compiling unchanged.

The adapter shows the images it was handed, plus one trailing add cell while fewer than nine are selected. `getItemCount` returns `images.size()+(images.size()<9?1:0)`. In `bind`, the add cell is the one whose position equals `images.size()`. The adapter keeps the caller's list by reference, so any change to `images` is also a change to the release screen's selection. Today the only ways to change the list are adding through `onAddClick` and deleting through `onDeleteClick`. Nothing lets the user change the order.

The support library this file already builds on has the right tool for this: `ItemTouchHelper` from `android.support.v7.widget.helper`. It watches the RecyclerView for a long press, lifts the touched item, and reports each crossing over a neighbour through a `Callback`. Using it needs no new dependency and no new layout, and it gives the standard drag feel. The alternative the code seems to invite is wiring a long-click listener on `image` and tracking touch offsets by hand. That would mean rewriting gesture handling the helper already does, so I won't do it.

The helper has to tell the add cell apart from photo cells. The comment on `inflateHolder` says `viewType` is unused, because both kinds share `item_release`. I'll override `getItemViewType` to return `TYPE_ADD` when the position equals `images.size()` and `TYPE_PHOTO` otherwise. This is the same test `bind` already uses. Both types still inflate the same layout, so `inflateHolder` itself doesn't change. Only its comment needs correcting, since the type now has a purpose. With nine images no position reaches 9, so every cell is `TYPE_PHOTO`, which matches there being no add cell.

In the callback, `getMovementFlags` returns no flags for the add cell, so it can't be picked up. For photos it returns all four drag directions, because the grid wraps across rows, and no swipe flags. `canDropOver` refuses an add-cell target, so a photo can never be dropped past the end. `onMove` also checks the indexes itself. It reads `getAdapterPosition()` on source and target, and it returns false if either is `RecyclerView.NO_POSITION` or is not below `images.size()`. That way a drop that somehow reaches the add cell's slot can't call `images.get` out of range.

To move an item I shift it one step at a time with `Collections.swap`, so the images between the two positions keep their relative order. A single swap of `from` and `to` would be wrong whenever the helper reports a jump of more than one cell. Take `[A, B, C]`, which gives four cells with the add cell at 3. Dragging A from 0 to 2 swaps indexes 0 and 1, giving `[B, A, C]`, then 1 and 2, giving `[B, C, A]`. A plain swap of 0 and 2 would give `[C, B, A]` and silently reorder B as well. After reordering, `notifyItemMoved(from, to)` animates the cells, and the listener is told.

Because the adapter mutates the caller's list in place, the release screen sees the new order without doing anything. That matches how deletions already work, where the screen changes the same list and then calls `setImages`. The caller-side list only has to support `set`. The adapter's own default is an `ArrayList`, and the screen's selection is probably one too.

The listener is an abstract class, and the release screen subclasses it anonymously. An abstract `onPhotoMoved` would break that subclass. So I'll add `onPhotoMoved(int fromIndex, int toIndex)` as an ordinary method with an empty body. The screen can override it if it wants to react, for example to refresh a counter or mark the post as edited, and it compiles unchanged otherwise. The comment on the listener says `onDeleteClick` indexes equal adapter positions because the add cell is always last. That stays true, since the add cell can no longer be moved, and I'll say so there.

The subtle part is the delete button. Its click handler captures the `position` passed to `bind`. The comment beside it says that is safe because every list change goes through `setImages`, which calls `notifyDataSetChanged`. A drag breaks that assumption: `notifyItemMoved` moves views without rebinding them. Take `[A, B, C]` again and drag A to position 2. The holder now showing A at position 2 still holds a listener that reports 0. Tapping its delete would call `onDeleteClick(0)`, and the screen would remove B, the image now at index 0. I'll make the handler read the holder's `getAdapterPosition()` at click time. The same tap then reports 2 and removes A. It also ignores `NO_POSITION` and any index at or past `images.size()`, which can occur for a moment while a removal animation is running. The stale comment gets rewritten to describe this.

I could instead call `notifyDataSetChanged` when the drag ends, in `clearView`, to rebind everything. But that makes the grid flash and undoes the move animation. Reading the live position is the idiomatic fix, and it costs nothing. `images.get(position)` in `bind` is still correct, because binding always happens with the current position.

The helper needs a RecyclerView to attach to. I don't want the release screen to have to remember an extra call. So the adapter overrides `onAttachedToRecyclerView`, which attaches `touchHelper`, and `onDetachedFromRecyclerView`, which attaches it to null and so unregisters its listeners. The screen already calls `setAdapter`, probably, so dragging turns on by itself and nothing at the call sites needs to change. The helper is a final field built from an inner `DragCallback`. The callback is inner rather than static because it reads `images`, `listener` and the notify methods.

For feedback, `onSelectedChanged` dims the item being dragged to 0.7 alpha, so the user can see what is moving. `clearView` calls through to the base class, which resets the helper's translation, and restores alpha to 1. Recycled holders never keep the dimmed look, because `clearView` runs on every drop, including cancelled ones. `onSwiped` has an empty body, because swipe flags are never granted. I also keep the helper's default long-press start, so a plain tap on a photo still does nothing. On the add cell, a tap still calls `onAddClick`, and a long press starts no drag because its movement flags are zero.

Some edge cases. With one image, the single photo can be lifted but has nowhere valid to go: the only neighbour is the add cell, which `canDropOver` refuses. With nine images there is no add cell, and every cell can take part in the reorder. If `setImages` is called in the middle of a drag, `notifyDataSetChanged` rebinds everything. The helper then either sees `NO_POSITION` or fresh positions, and the guards in `onMove` keep the list in bounds. The ordering rules of `getItemCount` are unchanged, and so is the meaning of `onDeleteClick` indexes.

A test should pin several things down. `getItemViewType` returns `TYPE_ADD` only at `images.size()` when fewer than nine images are present. `getMovementFlags` is zero for the add cell. `onMove` on `[A, B, C]` from 0 to 2 leaves `[B, C, A]` in the caller's own list object, and from 2 to 0 leaves `[C, A, B]`. `onMove` returns false when the target index equals `images.size()`. And `onPhotoMoved` receives the same from and to values. A holder-level test should drag and then click delete, and check that the reported index is the holder's current position, not the one it was first bound at.

The header comment will mention that photos can be dragged to reorder, that the move happens in the shared list, and that moves as well as clicks go back through the listener. That keeps the class description accurate for the next reader.

@@ -2,13 +2,15 @@
  * Shows the selected images in a grid, followed by a trailing "add" cell while there is room for
  * more. The adapter holds the caller's list itself, so ReleaseActivity's removals act on the same
  * list, and setImages then rebinds every cell. Each cell binds either as the add cell or as a
- * photo cell, decided by comparing its position with the list size. Clicks go back through
- * OnPhotoActionListener.
+ * photo cell, decided by comparing its position with the list size. Photos can be long-pressed
+ * and dragged to a new place in the grid; the move is made in the shared list as well, and the
+ * add cell never moves. Clicks and moves go back through OnPhotoActionListener.
  */
 package com.renvetix.y.activity.friend.release;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.renvetix.y.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter  {
@@ -30,6 +33,16 @@
 
     OnPhotoActionListener listener;
 
+    // Both cell kinds share one layout; the type only tells the drag helper which cells may move.
+    static final int TYPE_PHOTO = 0;
+    static final int TYPE_ADD = 1;
+
+    /**
+     * Lets the user long-press a photo and drag it to a new place in the grid. It is attached
+     * whenever this adapter is set on a RecyclerView.
+     */
+    final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+
     public PhotoGridAdapter(Activity activity)
     {
         this.activity = activity;
@@ -45,8 +58,9 @@
 
 
     /**
-     * viewType is unused because the add cell and photo cells share the item_release layout and
-     * differ only in how bind fills them.
+     * viewType is not needed here because the add cell and photo cells share the item_release
+     * layout and differ only in how bind fills them; getItemViewType tells them apart only so the
+     * drag helper can keep the add cell in place.
      */
     public PhotoViewHolder inflateHolder(ViewGroup parent, int viewType)
     {
@@ -61,6 +75,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PhotoViewHolder) holder,position);
     }
@@ -72,12 +98,20 @@
 
     /**
      * onDeleteClick receives the adapter position, which equals the index in images because the
-     * add cell is always last.
+     * add cell is always last. Drags never move the add cell, so this holds after reordering too.
      */
     public  abstract static class OnPhotoActionListener
     {
         public abstract void onAddClick();
         public abstract void onDeleteClick(int index);
+
+        /**
+         * Called after a drag moves the image at fromIndex to toIndex. The shared list has already
+         * been reordered; the default does nothing, so existing listeners need no change.
+         */
+        public void onPhotoMoved(int fromIndex, int toIndex)
+        {
+        }
     }
 
     public void setImages(List<com.luck.picture.lib.f.b> images)
@@ -96,6 +130,12 @@
         // cells and no add cell.
         return images.size()+(images.size()<9?1:0);
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as bind: only the cell just past the last image is the add cell.
+        return position == images.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder
@@ -136,10 +176,13 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The captured position stays correct because every list change goes
-                        // through setImages, which calls notifyDataSetChanged and rebinds all
-                        // cells.
-                        if (listener != null) listener.onDeleteClick(position);
+                        // Drags move cells with notifyItemMoved, which does not rebind them, so
+                        // the position bound here may be stale; the holder's current adapter
+                        // position is the image's index now.
+                        int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION || index >= images.size())
+                            return;
+                        if (listener != null) listener.onDeleteClick(index);
                     }
                 });
                 deleteButton.setVisibility(View.VISIBLE);
@@ -147,5 +190,62 @@
         }
     }
 
+    class DragCallback extends ItemTouchHelper.Callback
+    {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put; photos may be dragged in any direction but never swiped.
+            if (viewHolder.getItemViewType() == TYPE_ADD)
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= images.size() || to >= images.size())
+                return false;
+            // Shift one step at a time so every image between the two positions keeps its order.
+            if (from < to) {
+                for (int i = from; i < to; i++)
+                    Collections.swap(images, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--)
+                    Collections.swap(images, i, i - 1);
+            }
+            notifyItemMoved(from, to);
+            if (listener != null) listener.onPhotoMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dim the photo being dragged so it is clear which one is moving.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
 }
